The legal person data taken from an eIDAS response passes every string attribute through exactly as received. An attribute that arrives empty or as whitespace only is kept as "" or "  " rather than null. Values often carry leading or trailing whitespace or line breaks left over from XML formatting. As a result, callers that test a getter against null to decide whether an attribute is present get the wrong answer, and comparisons against stored identifiers fail. Every string getter should return either null or a trimmed, non-empty value. The address stays as it is.

This class holds the eIDAS attributes of a legal person: nine strings and one structured address. The constructor copies each argument into a final field with no processing, and each getter returns the field. The class comment says nothing is validated and any getter may return null. The constructor Javadoc says arguments are taken with no null or format checks.

The weakness is in how absence is represented. An attribute can be missing in two ways: the value is null, or it is present but empty or whitespace-only. Today both reach the getters unchanged. Code that asks "does this legal person have a VAT registration?" usually checks `getVatRegistration() != null`. For a value of "" or "\n  " that check says yes, even though there is no usable registration. Any code that shows, stores or compares these values then has to trim and test for emptiness on its own at every call site, and a site that forgets will disagree with one that remembers.

Surrounding whitespace is the second half of the same problem. SAML attribute values come out of XML, and pretty-printed documents easily leave a newline and indentation around a text node. Take a VAT registration delivered as "\n    DE123456789\n  ". It is not equal to "DE123456789". It fails a lookup keyed on the clean form and shows up oddly in logs or a UI. For none of these ten attributes is leading or trailing whitespace meaningful, so keeping it only does harm.

The instance is built in one place in the package: the result class calls the package-private constructor with values it takes via `getFirstString` for each attribute name. That helper probably returns null when an attribute is absent. Whether it can also return an empty string for an attribute element with no text is something I would still check. Either way, this class is the right place to fix it. It is the single point where the values become the public view of a legal person, and the getters are what SDK users read. Fixing it in `getFirstString` would also affect natural person attributes and everything else that helper feeds, which is a wider change than asked for.

I also consider normalising inside each getter instead of in the constructor. That would do the same work on every call, and the fields would hold values that never reach anyone. Normalising once at construction keeps the getters as plain field reads, matches the immutable design, and keeps the stored state and the returned state the same. A single private static helper applied to each string argument keeps all nine assignments in line. Writing the trim-and-check inline nine times invites one of them to drift.

The helper returns null for null. Otherwise it trims, and returns null if the trimmed text is empty or the trimmed text if not. I use `String.trim()`. It removes all leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the cases XML formatting produces. It leaves characters inside the value alone, so a legal name like "Example Trading  GmbH" with a double space in the middle is kept exactly as sent. I do not want to change content, only edges.

The address is deliberately left out. It is a `GeneralPlaceType`, the one structured field, and its comment says the caller's reference is kept as is and the getter returns that same object. Looking into its parts would mean depending on the structure of that generated type and building a new instance, which is a different concern. Its assignment stays a plain copy and its comment stays true.

Some examples. For the VAT case above, `getVatRegistration()` returns "\n    DE123456789\n  " today and "DE123456789" afterwards. For a business codes attribute delivered as "", `getBusinessCodes()` returns "" today and null afterwards, so a `!= null` presence check now correctly reports it missing. For a legal name of "Example Trading GmbH" with no surrounding whitespace, both old and new return the identical string. For a null argument, both return null.

For callers, the visible difference is limited to those cases. A getter that returned an empty or whitespace-only string now returns null. A getter that returned a padded value now returns it without the padding. Every other value is returned unchanged. The method signatures, the package-private constructor and the parameter order stay the same, so the existing construction call compiles and passes the same arguments as before. Code that already handled null from these getters, which the class comment told it to expect, keeps working. Code that relied on getting "" rather than null would now have to handle null. Since the documentation always allowed null, I consider that acceptable.

The comments must match the new behaviour. The class comment's "Nothing is validated, so any getter may return null" should say instead that the string values are trimmed and blank ones stored as null, so a string getter returns null or a non-empty trimmed value, while the address is stored unchecked. The constructor Javadoc's "no null or format checks" should describe the trimming and say there are still no format checks. The warning there about swapped String parameters stays, because normalisation does nothing about order. The shared getter comment on `getName`, "may be null if the constructor received null", becomes incomplete. It should say the value is null for a null or blank argument and is never an empty string.

A test should pin down the edges. Null stays null. "" becomes null. Whitespace-only strings made of spaces, tabs and newlines become null. A value with leading and trailing whitespace comes back trimmed. A value with internal whitespace keeps it. The address object passed in is returned as the same reference. Because the constructor is package-private, the test belongs in the same package. It should cover at least two different string positions, so that a missed call to the helper on one field would be caught. Ideally it covers all nine, since the point is that every string getter now behaves the same.

I do not add format checks for identifiers such as the LEI or the VAT number. Those would reject or change data that a relying party may still want to see raw, and the task is only about a consistent representation of absence and clean edges. The fix therefore touches only the string assignments, one helper, and the three comments whose statements would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Holds ten values describing a legal person. A package-private constructor sets them once and
  * plain getters read them; there are no setters. The address is kept as a structured
- * GeneralPlaceType, while the other nine values are plain strings. Nothing is validated, so any
- * getter may return null.
+ * GeneralPlaceType, while the other nine values are plain strings. The strings are trimmed when the
+ * instance is built and blank ones are stored as null, so a string getter returns either null or a
+ * non-empty value without leading or trailing whitespace. Formats are not validated, and the address
+ * is stored as given and may be null.
  */
 package de.drariren.panstar.sdk.saml.response;
 
@@ -37,8 +39,10 @@
 
     /**
      * Package-private, so only code in this package can build an instance. Arguments are taken
-     * positionally with no null or format checks. Several neighbouring parameters are all String,
-     * so swapping two of them still compiles; callers must keep the declared order.
+     * positionally. Each String argument is trimmed, and one that is null, empty or whitespace only
+     * is stored as null; there are no format checks, and the address is stored as given. Several
+     * neighbouring parameters are all String, so swapping two of them still compiles; callers must
+     * keep the declared order.
      */
     EidasLegalPersonData(String name, String personIdentifier, GeneralPlaceType address, String vatRegistration,
                          String taxReference,
@@ -46,21 +50,37 @@
                          String economicOperatorRegistrationAndIdentification,
                          String systemForExchangeOfExciseData, String standardIndustrialClassification)
     {
-        this.name = name;
-        this.personIdentifier = personIdentifier;
+        this.name = normalize(name);
+        this.personIdentifier = normalize(personIdentifier);
         this.address = address;
-        this.vatRegistration = vatRegistration;
-        this.taxReference = taxReference;
-        this.businessCodes = businessCodes;
-        this.legalEntityIdentifier = legalEntityIdentifier;
-        this.economicOperatorRegistrationAndIdentification = economicOperatorRegistrationAndIdentification;
-        this.systemForExchangeOfExciseData = systemForExchangeOfExciseData;
-        this.standardIndustrialClassification = standardIndustrialClassification;
+        this.vatRegistration = normalize(vatRegistration);
+        this.taxReference = normalize(taxReference);
+        this.businessCodes = normalize(businessCodes);
+        this.legalEntityIdentifier = normalize(legalEntityIdentifier);
+        this.economicOperatorRegistrationAndIdentification = normalize(economicOperatorRegistrationAndIdentification);
+        this.systemForExchangeOfExciseData = normalize(systemForExchangeOfExciseData);
+        this.standardIndustrialClassification = normalize(standardIndustrialClassification);
     }
 
     /**
-     * Like every getter here, this returns the stored value unchanged and may be null if the
-     * constructor received null.
+     * Strips leading and trailing whitespace from a single attribute value and maps a value that is
+     * empty afterwards to null, so that null is the only representation of an absent attribute.
+     * Characters inside the value are left untouched.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Like every string getter here, this returns the value as normalized by the constructor: free
+     * of leading and trailing whitespace, and null if the constructor received null or a blank
+     * value. It never returns an empty string.
      */
     public String getName()
     {
